The playlist probe judges a response only by its declared content type. Many servers send M3U/HLS playlists as plain text or as a generic binary type, or declare no type at all. Such a playlist is currently missed, and the user is never offered the stream.

Please recognise these playlists by how the body begins when the declared type is absent or generic. The follow-up task should then be given a proper playlist media type instead of the generic one. Responses already recognised by their type must behave as before, and the probe must not download whole files.

The probe sends a GET and then decides from the response headers alone whether the URL is a playlist. The class comment says so, and inside the `use` block a body without a content type leaves at once through `respBody.contentType() ?: return@use`. The body, which would settle the question, is already available at that point but plays no part.

That is a real gap, because the content type of a playlist is often wrong. A static file server that does not know the extension tends to fall back to `text/plain` or `application/octet-stream`, and some send no `Content-Type` header. An M3U playlist that follows the extended format opens with the tag `#EXTM3U`, so its first bytes are far better evidence than a fallback type.

Take a 200 response with no content type and a body that starts with `#EXTM3U` and a line break. Today the elvis operator hits `return@use` and no `M3u8DetectedTask` is queued. With the change, the status 200 passes `code in 200..399`, `mediaType` is null, the type counts as generic, the head of the body starts with the tag, and the task is queued with `application/x-mpegurl`. If the same body came with status 404, nothing would be queued either before or after, because the range check still comes first.

A second example is `text/plain; charset=utf-8` with the body `hello`. The existing type check probably rejects it today, so nothing is queued. Afterwards the type and subtype together give `text/plain`, which is in the generic set whatever the charset parameter says. The body is therefore looked at, `hello` does not start with `#EXTM3U`, and still nothing is queued. The only difference is a short read.

The simplest alternative would be to treat `text/plain` and `application/octet-stream` as playlist types. That would announce every text file and every binary download as a stream, which is worse than missing some. The opposite extreme, checking the body of every response, would cost a read for each HTML page, image and video segment that is probed. So I only look at the body when the declared type is missing or one of three generic types: `text/plain`, `application/octet-stream` and `binary/octet-stream`. I leave `text/html` out, because it is a definite statement about the content and very common among page URLs.

For the read itself I use `peekBody` on the `Response` with a limit of 64 bytes. The tag is seven characters long, so 64 bytes leave room for a byte order mark and a few blank lines. The limit matters most for `application/octet-stream`, which may be a large download or a live stream; reading the whole body as a string there could block for a long time or exhaust memory. `string()` on the peeked body drops a leading UTF-8 byte order mark, and `trimStart()` tolerates whitespace before the tag. An empty body gives an empty string and therefore no match.

The task also needs a media type. I could pass on the declared one, but it is null in one case and misleading in the others, and `M3u8DetectedTask` probably uses it to describe or classify the stream. A fixed `application/x-mpegurl` states what the body has shown. Responses recognised by their declared type keep passing `valueToken`, which is the original media type, so nothing changes for them.

Each response must queue at most one task. I cannot rule out that the existing type check accepts `text/plain`, since that may depend on `PlaylistTypeChecker`. For that reason the branch that matches on the declared type leaves the `use` block right after queuing, and the body check is reached only when that branch has not matched. This also keeps the comment about `return@use` true once the early exit for a missing content type is gone. The body check has to sit outside `if (mediaType != null)`, or the missing type would still be ignored.

Reading from the body brings a new moment at which the network can fail or stall, because until now the decision needs only headers. An `IOException` from `peekBody` is thrown inside the same block as the request, so it should end up wherever request failures are handled; that is probably a log entry, and it is worth confirming. The constructor stays as it is, so `MediaDetector`, which hands the sniffer to its `webExecutor`, needs no change. The probe may occupy its thread slightly longer for generic types.

Tests against a local HTTP server should cover a tagged body with no type, with `text/plain` and with `application/octet-stream`, each expecting one queued task with `application/x-mpegurl`. An untagged `text/plain` body, an empty body and a tagged body with status 404 should queue nothing. A tagged body declared as `text/html` pins down that definite types are not second-guessed. Finally, a body declared as `audio/x-mpegurl` should queue exactly one task that carries its own declared type.

@@ -1,9 +1,9 @@
 /*
  * Probes a page URL over HTTP to find out whether it serves an HLS/M3U playlist, judged by the
- * response's content type. run() skips URLs that M3uUrlMatcher already accepts and URLs OkHttp
- * cannot parse. Otherwise it sends a blocking GET with the given referer and user-agent. On a
- * matching success response it queues M3u8DetectedTask on AppContext with the host, media type,
- * URL and WebView.
+ * response's content type or, if that is missing or generic, by the first bytes of the body.
+ * run() skips URLs that M3uUrlMatcher already accepts and URLs OkHttp cannot parse. Otherwise it
+ * sends a blocking GET with the given referer and user-agent. On a matching success response it
+ * queues M3u8DetectedTask on AppContext with the host, media type, URL and WebView.
  */
 package app.injection
 
@@ -11,6 +11,8 @@
 import app.iptv.player.M3uUrlMatcher
 import app.media3.SingletonHolder
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.Response
 import app.media4.PlaylistTypeChecker
@@ -20,8 +22,9 @@
 import java.util.NoSuchElementException
 
 /**
- * Requests the given URL and, if the response's content type looks like an HLS/M3U playlist,
- * hands it over to [M3u8DetectedTask].
+ * Requests the given URL and, if the response's content type looks like an HLS/M3U playlist, or
+ * the type is missing or generic but the body starts like a playlist, hands it over to
+ * [M3u8DetectedTask].
  */
 class HlsPlaylistSniffer(
     private val host: MediaDetector,
@@ -56,8 +59,6 @@
                         client.newCall(req).execute().use { resp: Response ->
                             val respBody = resp.body
                             if (respBody != null) {
-                                // A body without a declared content type ends the probe silently.
-                                respBody.contentType() ?: return@use
                                 val code = resp.code
                                 // Both 2xx and 3xx codes count, so 200 or 302 proceed while 404 or
                                 // 500 are ignored.
@@ -76,7 +77,13 @@
                                             val valueToken = mediaType
                                             // The task receives the unlowercased media type.
                                             AppContext.execute(M3u8DetectedTask(host, valueToken, urlStr, webView))
+                                            return@use
                                         }
+                                    }
+                                    // The declared type did not match, but a missing or generic one
+                                    // proves nothing, so the body decides.
+                                    if (isGenericType(mediaType) && startsWithPlaylistTag(resp)) {
+                                        AppContext.execute(M3u8DetectedTask(host, PLAYLIST_TYPE, urlStr, webView))
                                     }
                                 }
                             }
@@ -99,4 +106,29 @@
             }
         }
     }
+
+    /** True if the content type is missing or says nothing about what the body holds. */
+    private fun isGenericType(mediaType: MediaType?): Boolean =
+        mediaType == null || "${mediaType.type}/${mediaType.subtype}" in GENERIC_TYPES
+
+    /**
+     * Looks at the start of the body without consuming it. At most [SNIFF_BYTE_COUNT] bytes are
+     * requested, so a large download or a live stream is not read through.
+     */
+    private fun startsWithPlaylistTag(resp: Response): Boolean {
+        // string() drops a leading byte order mark, trimStart() tolerates blank lines.
+        val head = resp.peekBody(SNIFF_BYTE_COUNT).string()
+        return head.trimStart().startsWith(PLAYLIST_TAG)
+    }
+
+    private companion object {
+        const val PLAYLIST_TAG = "#EXTM3U"
+        const val SNIFF_BYTE_COUNT = 64L
+
+        // Types that servers fall back to when they do not know the file.
+        val GENERIC_TYPES = setOf("text/plain", "application/octet-stream", "binary/octet-stream")
+
+        // Handed to the task for a playlist that only its body gives away.
+        val PLAYLIST_TYPE = "application/x-mpegurl".toMediaType()
+    }
 }
